A control request has one current report data row and a list of other rows in the same dimensions, but it offers no way to move from the current row to one of the others. Today a caller must replace the current row, correct the list and refresh the matched detail dimensions separately. Missing any of these leaves the request contradicting itself. Let callers make another same-dimension row current by its id, with the row list and detail dimensions following along. If the id belongs to no such row, the caller should be told and the request left untouched.

The request keeps three things that describe one choice: the current report data, the other rows in the same dimensions, and the detail dimension ids matched by the current row. Today setReportData assigns only the first. Its own comment admits that the matched detail dimensions go on describing the previous row until reBuildDetailDimensionInfo runs. Nothing there touches the list of other rows either, so a caller who picks a different row has to know about both follow-up steps and do them in the right order.

Take a request whose current row has id 11, with rows 12 and 13 as the others, and a bitmap that ties detail dimension 501 to rows 11 and 12 and dimension 502 to row 12 only. After setReportData with row 12, the detail dimensions still read 501 alone, and the other rows are still 12 and 13. Row 12 is now both current and an alternative, while row 11 has dropped out of both places. Calling reBuildDetailDimensionInfo cures the dimensions but not the list.

I want a single operation, switchReportData, which takes the id of the wanted row. For the same request, passing 12 makes row 12 current, turns the other rows into 11 and 13, and gives detail dimensions 501 and 502, in whatever order the bitmap yields them. Passing 99 returns false and leaves everything as it was. The displaced row takes the position of the promoted one, so the remaining rows keep their order and switching back to 11 restores the original arrangement.

The tempting alternative is to make setReportData do all this itself. I reject that because the setter is also how a request gets its first row, probably before the bitmap and the list are filled, and a refresh at that moment could fail or wipe dimensions that were set by hand. The selector strategy reads the current row, the same-dimension list and the bitmap, and calls reBuildDetailDimensionInfo itself, so it relies on the separate steps. The setter therefore keeps its behaviour, and its comment points to the new operation for moving between rows.

I match on the id and not on the object. The bitmap is already asked by the row's id, so the id is what decides which detail dimensions belong to a row, and I need no assumption about how ReportData defines equality. A null id selects nothing and returns false; otherwise a row that has no id yet could be picked by accident.

Failure order matters here. The bitmap lookup is the step most likely to throw, for example when the bitmap was set to null, so I do it before assigning any field. To allow that, I move the lookup into a small private helper, detailDimIdsOf, which returns a fresh list for any row, and reBuildDetailDimensionInfo uses the same helper. That method still copies the keys and still throws a NullPointerException when there is no current row, just as it does now.

The list of other rows needs a decision, because the setter stores what it is given and the getter hands out the field itself. Changing that list in place could fail on a read-only list, and it would leak into any other request that was given the same one. I build a new ArrayList and assign it instead. The cost is that a list fetched before a switch no longer belongs to the request afterwards, so the getter's comment has to say this plainly.

Two edge cases remain. If the wanted id is already the current row's, there is nothing to swap, but I still refresh the detail dimensions and return true, so that true always means the row is current and its dimensions are fresh. If there is no current row yet, the promoted row is simply taken out of the list, since putting null in its place would hand later readers an entry they cannot use.

The operation deliberately stops at those three pieces of state. The amount, the accurate-match flag and the other row lists stay as they are, because whether a fallback still counts as accurate is a decision for the caller; the selector strategy already sets that flag itself. The comment on setDetailMatchedDimIdS also needs widening, since a successful switch now replaces a hand-set value as well.

A test should pin down the 11, 12, 13 example: the current row, the order of the other rows, and the detail dimensions compared without regard to order. It should then switch back to 11 and expect the starting arrangement. Further cases should cover an unknown id and a null id returning false with nothing altered, a switch to the row that is already current, a switch with no current row, and a list passed in by the caller that still holds 12 and 13 after the switch.

@@ -2,7 +2,8 @@
  * One control request of a control run: a business bill (or bill entry) matched by a rule to a
  * report data row, with the amounts to execute and every candidate row found while matching. The
  * detail-dimension bitmap holds, per detail dimension id, the ids of the rows that matched the
- * bill on that dimension.
+ * bill on that dimension. The current row can be exchanged for another row of the same dimensions
+ * with switchReportData, which keeps the row list and the matched detail dimensions in step.
  */
 package kd.tmc.fpm.business.mvc.service.params;
 
@@ -128,11 +129,53 @@
      * after setReportData.
      */
     public void reBuildDetailDimensionInfo() {
-        // Asks the bitmap for the keys tied to the current report data's id; per the field
-        // comment, those keys are detail dimension ids. The keys are copied into a new ArrayList,
-        // so editing the result leaves the bitmap's collection alone. If reportData is null,
-        // reportData.getId() throws a NullPointerException.
-        detailMatchedDimIdS = new ArrayList<>(detailDimBitMap.getKeys(reportData.getId()));
+        // Throws a NullPointerException if there is no current report data.
+        detailMatchedDimIdS = detailDimIdsOf(reportData);
+    }
+
+    /**
+     * Makes another row of the same dimensions the current report data. The previous current row
+     * takes its place among the other rows, and the matched detail dimensions are re-read for the
+     * new row. Amounts, the accurate-match flag and the other row lists are left to the caller.
+     *
+     * @param reportDataId 要切换到的报表数据id
+     * @return 是否切换成功；没有对应的报表数据时返回false，且不改变任何内容
+     */
+    public boolean switchReportData(Long reportDataId) {
+        if (reportDataId == null) {
+            return false;
+        }
+        if (reportData != null && reportDataId.equals(reportData.getId())) {
+            // Already current: only the detail dimensions may be out of date.
+            reBuildDetailDimensionInfo();
+            return true;
+        }
+        for (int i = 0; i < matchedSameReportDataList.size(); i++) {
+            ReportData candidate = matchedSameReportDataList.get(i);
+            if (!reportDataId.equals(candidate.getId())) {
+                continue;
+            }
+            // Read before any field is assigned, so a failing lookup leaves the request unchanged.
+            List<Long> candidateDimIds = detailDimIdsOf(candidate);
+            // Works on a copy, because the list may have been passed in and be shared or read-only.
+            List<ReportData> others = new ArrayList<>(matchedSameReportDataList);
+            if (reportData == null) {
+                others.remove(i);
+            } else {
+                others.set(i, reportData);
+            }
+            matchedSameReportDataList = others;
+            reportData = candidate;
+            detailMatchedDimIdS = candidateDimIds;
+            return true;
+        }
+        return false;
+    }
+
+    private List<Long> detailDimIdsOf(ReportData row) {
+        // The bitmap's keys tied to a row id are detail dimension ids. They are copied into a new
+        // ArrayList, so editing the result leaves the bitmap's collection alone.
+        return new ArrayList<>(detailDimBitMap.getKeys(row.getId()));
     }
 
     /**
@@ -278,7 +321,8 @@
 
     /**
      * Setting a new current row does not refresh detailMatchedDimIdS, so matchedDetail keeps
-     * reporting the previous row's dimensions until reBuildDetailDimensionInfo runs.
+     * reporting the previous row's dimensions until reBuildDetailDimensionInfo runs. The list of
+     * same-dimension rows is not adjusted either; use switchReportData to move to one of them.
      */
     public void setReportData(ReportData reportData) {
         this.reportData = reportData;
@@ -296,6 +340,10 @@
         this.matchedReportDataList = matchedReportDataList;
     }
 
+    /**
+     * Returns the live list. switchReportData puts a new list in its place when it exchanges the
+     * current row, so fetch the list again after a switch.
+     */
     public List<ReportData> getMatchedSameReportDataList() {
         return matchedSameReportDataList;
     }
@@ -337,7 +385,8 @@
     }
 
     /**
-     * Whatever is set here is replaced the next time reBuildDetailDimensionInfo runs.
+     * Whatever is set here is replaced the next time reBuildDetailDimensionInfo runs or
+     * switchReportData succeeds.
      */
     public void setDetailMatchedDimIdS(List<Long> detailMatchedDimIdS) {
         this.detailMatchedDimIdS = detailMatchedDimIdS;
